Tag markup in text is only handled when it is perfectly formed. A closing [/Tag] ahead of its opening [Tag], or one tag nested inside another, makes parseTags throw or garble the surrounding words. A single stray marker makes the whole text lose its tags and show raw markup. Reply comments go through this parser, so a typo should not break them. Every proper [Tag]…[/Tag] pair should be recognised whatever else the text contains, and markers without a partner should stay as ordinary text. Well-formed text must give the same text and tags as today.

parseTags collects the positions of all opening markers and all closing markers as two separate lists, and its only sanity check is that the lists have the same size. After that it treats the first opening marker as belonging to the first closing marker, the second to the second, and so on. Equal counts do not prove that, though. They say nothing about which marker comes first, or whether one tag is closed before the next opens.

The simplest failure is "[/Tag]a[Tag]". The opening marker sits at 7 and the closing one at 0, so the sizes match and the check passes. The content then runs from 12, just past the opening marker, to 0, and substring throws a StringIndexOutOfBoundsException. The reply comment binding hands the comment's content straight to parseTags, so a slip by whoever writes a reply can reach this path.

Nesting fails differently. For "[Tag][Tag]a[/Tag][/Tag]" the openings are at 0 and 5 and the closings at 11 and 17. Pairing by position gives the contents "[Tag]a" and "a[/Tag]", two ranges that overlap. The replacement loop assumes every earlier range lies wholly before the next, so once the first pair is done it subtracts 11 from the second opening and asks StringBuilder to replace from -6, which throws as well.

With enough text in front, the same nesting does not fail at that point but damages the words. In "Hello world [Tag][Tag]a[/Tag][/Tag]" the openings are at 12 and 17, so the second replacement starts at 6 and ends at 24. That swallows "world" and leaves "Hello a[/Tag]". I consider this worse than the exception, because part of what the person wrote is gone.

The unequal case is safe but too blunt. "[Tag]a[/Tag] b[Tag]" has one complete tag and one leftover opening marker, yet the size check returns the source untouched with an empty tag list. The reader sees raw markup for a tag that was written correctly. Ordering and count are really one question, namely which markers belong together, so I want one rule to answer both.

The rule is that a closing marker pairs with the nearest opening marker between it and the previous closing marker. If there is none, the closing marker is a leftover; any opening marker passed over on the way is a leftover too. A small private helper can do this in one pass over the two position lists, since both should be ascending. Each opening position is consumed once, so a long run of stray markers costs no repeated scanning. The pairs it yields are always start before end and never overlap, which is exactly what the substring call and the running offset need.

I considered simply rejecting badly ordered text and returning it raw, as the size check does now. That stops the exception, but it keeps the habit of dropping good tags because of one bad marker. A stack that honours nesting is the other obvious choice, but its pairs would contain one another, and the offset arithmetic is written for disjoint ranges. Nested tags also have no evident meaning when each tag is recorded as one index and one text, so taking the innermost pair is the more sensible reading.

With the rule in place, "[/Tag]a[Tag]" yields no pairs and comes back with its text unchanged and no tags. "[Tag][Tag]a[/Tag][/Tag]" yields the single pair 5 and 11, so the text becomes "[Tag]a[/Tag]" with the tag "a" at index 5 and the outer markers left as characters. "[Tag]a[/Tag] b[Tag]" becomes "a b[Tag]" with the tag "a" at 0. In well-formed text each closing marker has exactly one opening marker since the previous closing one, so the pairs match today's. An empty pair, "[Tag][/Tag]", still counts as a pair with empty content.

The offset step can stay as it is. It grows by 11 for each pair that is stripped, and a leftover marker is never stripped, so it shifts nothing and is counted like any other text. That is worth a comment beside the replacement, because someone might otherwise expect the offset to include every marker found. The file's opening description also says the markers are stripped without qualification, which has to be narrowed to the paired ones. One thing callers may notice is that text with unequal markers no longer returns the source object itself, so anything depending on its concrete type should be checked.

Tests should pin the three malformed inputs above with their exact text, tag contents and indices, plus the "Hello world" one to prove that no surrounding words vanish. A leftover marker before a good pair deserves its own case, since it exercises the offset: "[/Tag]a[Tag]b[/Tag]" should give "[/Tag]ab" with the tag "b" at 7. A plain two-tag string guards the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Turns raw app values into display text: byte sizes, fen amounts, vote-based ratings, character
  * counters, Android version labels and inline tag markup. Every member lives in one stateless
  * companion object, and several share isEmpty for null-or-empty checks and formatSize for byte
- * counts. parseTags uses findTagIndices to locate each [Tag] and [/Tag] marker. It then strips the
- * markers, records where each tag's text lands in the cleaned string, and returns that text styled
- * with one TagSpan per tag.
+ * counts. parseTags uses findTagIndices to locate each [Tag] and [/Tag] marker and pairs them up.
+ * It then strips the paired markers, records where each tag's text lands in the cleaned string, and
+ * returns that text styled with one TagSpan per tag. A marker without a partner stays as text.
  */
 package com.norvinor.btmarket.util
 
@@ -168,6 +168,11 @@
             return (cent / 100).toString()
         }
 
+        /**
+         * Pairs each [/Tag] with the nearest [Tag] between it and the previous [/Tag], and strips
+         * both. Any marker left over stays in the text. The map holds the tags under "tagList" and
+         * the text under "charSequence".
+         */
         @JvmStatic
         fun parseTags(source: String?): HashMap<String, Any?> {
             val hashMap = HashMap<String, Any?>()
@@ -178,28 +183,20 @@
                 hashMap["charSequence"] = resultText
                 return hashMap
             }
-            val originalSource: CharSequence = source!!
-
             val startTagStr = "[Tag]"
             val endTagStr = "[/Tag]"
 
-            val startIndexList = findTagIndices(source, startTagStr)
-            val endIndexList = findTagIndices(source, endTagStr)
-
-            if (startIndexList.size != endIndexList.size) {
-                hashMap["tagList"] = tagsList
-                hashMap["charSequence"] = originalSource
-
-                return hashMap
-            }
-
-            val tagsContent = ArrayList<String>()
-
-            (0 until startIndexList.size).forEach {
-                val startIndex = startIndexList[it] + startTagStr.length
-                val endIndex = endIndexList[it]
-                val substring = source.substring(startIndex, endIndex)
-                tagsContent.add(substring)
+            val allStarts = findTagIndices(source!!, startTagStr)
+            val allEnds = findTagIndices(source, endTagStr)
+
+            // Only paired markers go on from here, so every start lies before its end and no pair
+            // overlaps the next one.
+            val tagPairs = pairTagIndices(allStarts, allEnds)
+            val startIndexList = tagPairs.map { it.first }
+            val endIndexList = tagPairs.map { it.second }
+
+            val tagsContent = tagPairs.map { (startIndex, endIndex) ->
+                source.substring(startIndex + startTagStr.length, endIndex)
             }
 
 
@@ -219,6 +216,7 @@
             var offIndex = 0 //之前替换字符的位置偏移
             (0 until tagsContent.size).forEach {
                 val content = tagsContent[it]
+                // Unpaired markers are never removed, so they add nothing to the offset.
                 sourceBuild.replace(
                     startIndexList[it] - offIndex,
                     endIndexList[it] + endTagStr.length - offIndex,
@@ -275,6 +273,26 @@
             return indices
         }
 
+
+        /**
+         * Matches start and end marker positions, both in ascending order, into (start, end) pairs
+         * that never overlap. Each end takes the last start since the previous end; an end with no
+         * such start, and any start passed over, is left out. E.g. starts 0, 5 and ends 11, 17 give
+         * only (5, 11).
+         */
+        private fun pairTagIndices(starts: List<Int>, ends: List<Int>): List<Pair<Int, Int>> {
+            val pairs = mutableListOf<Pair<Int, Int>>()
+            var next = 0
+            ends.forEach { endIndex ->
+                var startIndex = -1
+                while (next < starts.size && starts[next] < endIndex) {
+                    startIndex = starts[next]
+                    next++
+                }
+                if (startIndex >= 0) pairs.add(Pair(startIndex, endIndex))
+            }
+            return pairs
+        }
 
         @JvmStatic
         fun formatCount200(str: String?): String? {
